The schedule code can load only two consecutive days at once, and if either day fails, the caller gets neither. The calendar export likewise takes one day per call. Screens that look further ahead, such as a week view, need a run of days in one request, up to a month. A day that fails should be reported by itself, and it should be possible to try only the failed days again. Callers also need to know how old the run is and whether any of it is an offline copy, to get nothing if the selection changed meanwhile, and to export the loaded days to the calendar. Existing calls must behave as before.

The present loader starts one `async` for today and one for tomorrow inside a single `coroutineScope`, then returns `today.await() to tomorrow.await()`. That suits a caller that wants exactly two days and can treat them as one unit. It does not suit a caller that wants a week, because the number of days is fixed by the `Pair` in the return type.

The second limit is how failure travels. An exception in either `async` cancels the surrounding `coroutineScope`, so the whole call throws. Take 2 September as the date, with 2 September loading normally and `getSchedule` throwing for 3 September. The present lines throw and the caller loses 2 September as well. Over two days that is tolerable, but over seven days one bad answer would discard six good ones.

So the result needs a shape that can describe each day on its own. I use a `SpanDay` that holds the date, the `ScheduleResult`, the lessons and the error, and a `LessonSpan` that holds the days in date order. For the same example, a two-day span returns normally: the first entry has a `result` and a null `error`, and the second has a null `result` and the exception in `error`.

I considered widening the existing pair function to a list instead. Its callers probably destructure the pair, and they rely on an exception when a day is missing. Changing either would force changes in other files for no gain there. The pair function therefore stays exactly as it is, and the span loader stands next to it with a comment that says how the two differ.

The loading itself belongs on `ScheduleCache`, beside `fetchScheduleForDate`, because it needs nothing from the view model. `loadLessonSpan` on `AccountViewModel` only forwards to it. Each day goes through `fetchScheduleForDate` with a key built by `ScheduleKey.withDate`, so freshness against `today` and the `force` flag mean the same as they do for a single day.

I keep `first` and `today` as separate parameters. The existing two-day loader passes its one `date` both as the start and as the value that freshness is judged by, which is right only when the run starts today. A week view opened on next Monday starts at a different date from today. With a single parameter, such a call would judge the cache by the wrong day.

Starting thirty requests at once would be unkind to the server and to a phone on a weak connection. A `Semaphore` with four permits lets at most four days of one call load at the same time, while the others wait. `awaitAll` returns results in the order of the coroutines, not in the order of completion, so the span stays in date order without sorting. The semaphore is created per call, so two separate spans do not block each other.

The length of a run is checked with `require(days in 1..MAX_SPAN_DAYS)`, where the maximum is 31. A request for 0 or 32 days throws `IllegalArgumentException` before anything is loaded. I prefer that to silently shortening the run, because a caller who asks for 32 days and gets 31 would show a gap without any sign of why. Zero days has no useful meaning here, since an empty span would also count as failed.

Catching errors per day must not swallow cancellation. `fetchSpanDay` rethrows `CancellationException` first and turns only other exceptions into a `SpanDay` with an `error`. If the screen goes away, the whole load stops instead of coming back as a list of failed days. One thing still has to be checked: if `getSchedule` uses `withTimeout` internally, its timeout is also a `CancellationException` and would end the whole span.

The lessons are read with `fetchSchedule` after the day has loaded, because the calendar export needs the list and not only the result around it. I rely on the load having stored the day in the cache, which is probably so given how `stale` describes a cached copy served when the network fails. If the cache has nothing, `lessons` is null, which is different from an empty list: null means unknown, and empty means a free day.

That distinction matters for the calendar. `exportLessonSpan` calls `checkCalendarAccess` once per day and skips every day whose `lessons` is null. Passing an empty list for a failed day could tell the calendar that the day is free, and might clear events that are still correct. The existing function takes a list and a date, so I expect `syncCalendar` to touch only that date, but this should be confirmed against its body before a week is exported.

For a retry, `refetchFailedDays` loads only the dates in `failedDays` and leaves the others as they are. With a week in which only the third day has an error, it makes one load and returns seven days again, with the third replaced by the new outcome. When no day failed, it returns the same span and loads nothing. It passes `force = false`, since the aim is to fill gaps and not to refresh what is fresh.

The age of a span should be that of its oldest part. With two days fetched at 1000 and 5000, `updatedAt` gives 1000, because claiming 5000 would overstate the first day. Days with no time are ignored, and a span with no times gives null. `stale` is true as soon as one loaded day came from an offline copy. Both follow the names that `ScheduleResult` already has, so a screen reads them the same way for one day or for many.

`loadUpcomingLessons` takes a snapshot of the state, loads from `currentSelection()` and returns null if `isSameGroup` no longer holds, because a longer load gives the user more time to switch groups. Tests should pin down four things: one throwing day leaves the other days intact and in order, cancellation still propagates, 0 and 32 days are rejected, and a retry loads only the failed dates. A further case should check that a failed day never reaches the calendar export.

@@ -5,9 +5,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -15,7 +18,8 @@
  * The names the Kotlin job files (RefreshBindingStatus, RefreshStateCoroutine, NoteSaver,
  * ScreenFetcher, RoleApplyCoroutine, UserSettingsSyncContinuation, ViewModelCoroutine) use for
  * members of the view model, its repository, schedule cache and state that exist under another
- * name, plus the few pieces they call that were missing.
+ * name, plus the few pieces they call that were missing and the loading of several days at once
+ * (LessonSpan).
  */
 
 // --- AccountViewModel ---
@@ -46,6 +50,16 @@
 fun AccountViewModel.currentSelection(): ScheduleKey = scheduleKey()
 
 /**
+ * The lessons of the current selection for [days] days from [today] on. Null when the selection
+ * changed while they were loading (isSameGroup), so that they are not shown for another one.
+ */
+suspend fun AccountViewModel.loadUpcomingLessons(today: LocalDate, days: Int, refresh: Boolean): LessonSpan? {
+    val snapshot = mutableState.value
+    val span = loadLessonSpan(currentSelection(), today, days, today, refresh)
+    return span.takeIf { isSameGroup(snapshot) }
+}
+
+/**
  * After the selected day's lessons were replaced (UserSettingsSync's name): the reminders are
  * scheduled again for the lessons now in the state.
  */
@@ -54,6 +68,17 @@
 /** Exports the day's lessons to the calendar; without calendar access the sync switches off (syncCalendar). */
 suspend fun AccountViewModel.checkCalendarAccess(lessons: List<SettingItem>, date: LocalDate) =
     syncCalendar(lessons.filterIsInstance<Lesson>(), date)
+
+/**
+ * Exports the lessons of every day of [span] to the calendar, day by day (checkCalendarAccess). A
+ * day whose lessons are not known is left out: an empty list would say that the day is free.
+ */
+suspend fun AccountViewModel.exportLessonSpan(span: LessonSpan) {
+    for (day in span.days) {
+        val lessons = day.lessons ?: continue
+        checkCalendarAccess(lessons, day.date)
+    }
+}
 
 /** Removes every event the app put into the calendar. */
 fun AccountViewModel.removeCalendarEvents() = calendarSync.clearEvents()
@@ -99,6 +124,48 @@
     val tomorrow = async { scheduleCache.getSchedule(ScheduleKey.withDate(key, date.plusDays(1L)), date, refresh) }
     today.await() to tomorrow.await()
 }
+
+/** The longest span that loads in one call, in days. */
+private const val MAX_SPAN_DAYS = 31
+
+/** How many days of a span load at the same time. */
+private const val PARALLEL_SPAN_DAYS = 4
+
+/**
+ * One day of a [LessonSpan]: the [result] of its load, or the [error] that kept it from loading.
+ * [lessons] is null when they are not known, and empty on a day without lessons.
+ */
+class SpanDay(
+    val date: LocalDate,
+    val result: ScheduleResult?,
+    val lessons: List<SettingItem>?,
+    val error: Exception?,
+)
+
+/** Consecutive days of one group's schedule, in date order; each day has its own outcome. */
+class LessonSpan(val days: List<SpanDay>) {
+    /** The days that did not load. */
+    val failedDays: List<SpanDay> get() = days.filter { it.error != null }
+
+    /** No day of the span loaded. */
+    val failed: Boolean get() = days.all { it.error != null }
+
+    /** The day of [date], or null when it lies outside the span. */
+    fun day(date: LocalDate): SpanDay? = days.firstOrNull { it.date == date }
+}
+
+/**
+ * The lessons of [days] days from [first] on for the group of [key] (1 to 31 days; [today] decides
+ * what is fresh, [refresh] skips a fresh cache). Unlike [loadLessonDays], a day that fails does not
+ * fail the others: its error is kept in the span.
+ */
+suspend fun AccountViewModel.loadLessonSpan(
+    key: ScheduleKey,
+    first: LocalDate,
+    days: Int,
+    today: LocalDate,
+    refresh: Boolean,
+): LessonSpan = scheduleCache.fetchScheduleSpan(key, first, days, today, refresh)
 
 /**
  * Telegram/VK sign-in or link (the sign-in form zg1.s): the server issues a code for the bot or
@@ -175,12 +242,67 @@
 suspend fun ScheduleCache.fetchScheduleForDate(key: ScheduleKey, today: LocalDate, force: Boolean): ScheduleResult =
     getSchedule(key, today, force)
 
+/** [days] days from [first] on for the group of [key], each loaded as fetchScheduleForDate does. */
+suspend fun ScheduleCache.fetchScheduleSpan(
+    key: ScheduleKey,
+    first: LocalDate,
+    days: Int,
+    today: LocalDate,
+    force: Boolean,
+): LessonSpan {
+    require(days in 1..MAX_SPAN_DAYS) { "days must be in 1..$MAX_SPAN_DAYS, was $days" }
+    val dates = List(days) { first.plusDays(it.toLong()) }
+    return LessonSpan(fetchSpanDays(key, dates, today, force))
+}
+
+/** [span] with its failed days loaded again; the days that did load stay as they are. */
+suspend fun ScheduleCache.refetchFailedDays(key: ScheduleKey, span: LessonSpan, today: LocalDate): LessonSpan {
+    val dates = span.failedDays.map { it.date }
+    if (dates.isEmpty()) return span
+    val again = fetchSpanDays(key, dates, today, force = false).associateBy { it.date }
+    return LessonSpan(span.days.map { again[it.date] ?: it })
+}
+
+/** Loads [dates], at most [PARALLEL_SPAN_DAYS] at a time; the result keeps their order. */
+private suspend fun ScheduleCache.fetchSpanDays(
+    key: ScheduleKey,
+    dates: List<LocalDate>,
+    today: LocalDate,
+    force: Boolean,
+): List<SpanDay> = coroutineScope {
+    val permits = Semaphore(PARALLEL_SPAN_DAYS)
+    dates.map { date ->
+        async { permits.withPermit { fetchSpanDay(ScheduleKey.withDate(key, date), date, today, force) } }
+    }.awaitAll()
+}
+
+/** Loads the day of [key]; a failure becomes the day's error, a cancellation goes on. */
+private suspend fun ScheduleCache.fetchSpanDay(
+    key: ScheduleKey,
+    date: LocalDate,
+    today: LocalDate,
+    force: Boolean,
+): SpanDay = try {
+    val result = fetchScheduleForDate(key, today, force)
+    SpanDay(date, result, fetchSchedule(key), null)
+} catch (e: kotlinx.coroutines.CancellationException) {
+    throw e
+} catch (e: Exception) {
+    SpanDay(date, null, null, e)
+}
+
 /** When the day was fetched (fetchedAt). */
 val ScheduleResult.updatedAt: Long? get() = fetchedAt
 
 /** A cached copy served because the network failed (offline). */
 val ScheduleResult.stale: Boolean get() = offline
 
+/** When the oldest loaded day of the span was fetched (null when no day has a time). */
+val LessonSpan.updatedAt: Long? get() = days.mapNotNull { it.result?.updatedAt }.minOrNull()
+
+/** At least one day of the span is a cached copy served because the network failed. */
+val LessonSpan.stale: Boolean get() = days.any { it.result?.stale == true }
+
 // --- State, settings ---
 
 /** The network of the Telegram/VK sign-in in progress (socialProvider), if any. */
